Several entries on the discover tab (messages, translation sharing, gift exchange, orders, friend and teacher search, certification, friend circle, latest activity, the mall and search) open only for a signed-in user. A signed-out tap sends the user to login, either one-tap verification or the regular login screen. After a successful login the user lands back on the tab with nothing opened and has to find and tap the same entry again. The entry the user asked for should open by itself once login succeeds. If the user cancels or leaves without logging in, nothing should open later.

Every entry on this tab goes through the shared `ocl` listener. Inside `onClick` a do-while(false) chain compares `v.getId()` against each entry id. The gated branches check `checkUserLogin()` or `isUserLogin()` and call `clickLogin()` when nobody is signed in. `clickLogin` either starts one-tap verification through `verify()` or posts `LoginEventbus`, and nothing records which entry caused it. The listener's work ends right there. When the user comes back signed in, whether from the regular login screen or through the one-tap path, no code knows that a gift page or the message center was wanted. The user has to tap a second time.

To reopen an entry later I need two things: a record of the id that asked for login, and a way to run the listener's logic for an id without a `View`. The chain uses only the id, so I move its body into a private `openEntry(int id)`. `ocl.onClick` then just calls `openEntry(v.getId())`. `initview` keeps passing the same `ocl` object to every view, so clicks behave exactly as they do today, and the later replay can call `openEntry` with a saved id.

For recording the id, the obvious approach is to give each gated branch its own call that records the id and then asks for login. There are eleven such `clickLogin()` calls spread through the chain, and `setUserVisibleHint` calls `clickLogin()` as well. Changing each call site repeats the same edit many times and leaves a chance that one gets missed. Instead, `openEntry` stores the id being handled in a field while the chain runs. `clickLogin` copies that field into a pending id. Outside `openEntry` the field is `View.NO_ID`, so the automatic prompt from `setUserVisibleHint` records nothing, and by overwriting the pending id it also clears any stale one. Two gated branches, `search_search` and the certification branch, leave through `return` instead of `break`. The chain is therefore wrapped in try/finally so the field is reset on every way out, and a later unrelated `clickLogin` cannot pick up an old id.

Next is deciding when to replay. The regular path posts `LoginEventbus`, the host opens a login screen, and the fragment pauses. When the user returns, `onResume` runs. At that point I check `checkUserLogin()`: if the user is signed in I clear the pending id and call `openEntry` with it, and if not I drop it. `onResume` already ends in a two-step check that may call `getActivity().recreate()`. Replaying while the activity is about to be rebuilt would start an activity from a fragment that is going away, so the replay goes in a new else branch that runs only when neither night mode nor the color changed. If a recreate does happen, the pending id goes away with the old instance. The user then taps again, which matches today's behaviour, so I accept that.

The one-tap path needs more care. `verify()` may show the carrier page, and when that page closes the fragment can probably resume before `onComplete` and the server call in `tokenToPhone` have finished. A resume in that window would see no login and drop the pending id, even though login is about to succeed. So I add a flag that is set just before `verify()` in `clickLogin` and cleared wherever the verification ends: in `onOtherLogin`, `onUserCanceled` and `onFailure`, in the null-data branch of `tokenToPhone`, and at the end of `goResultActivity`, which every server outcome passes through. While the flag is set, a signed-out resume keeps the pending id instead of dropping it.

In `tokenToPhone`, the branch where `isLogin` is 1 calls `goResultActivity(result)` first and only afterwards refreshes `AccountManager` from `userinfo`. The replay therefore has to come after the refresh and the `VIpChangeEvent` post, not inside `goResultActivity`. The replay does its own `checkUserLogin()`. If `userinfo` was null and the refresh was skipped, the account probably still reads as signed out, and since `goResultActivity` has already cleared the flag, the pending id is dropped instead of looping back into login. This callback arrives from the network, possibly after the fragment is detached, and `openEntry` calls `startActivity`, so the replay first checks `isAdded()`.

Cancelling deserves to be explicit. In `onUserCanceled` the user has clearly turned the login down, so the pending id is cleared right there and does not wait for a resume. `onOtherLogin` and `onFailure` both post `LoginEventbus`, which leads to the regular login screen. There I clear only the flag and keep the pending id, so logging in on that screen still opens the entry through `onResume`. The `verify()` comment says that a user cancel only closes the page. That is no longer accurate, so it has to say the entry is also forgotten.

The registration path in `goResultActivity` starts `RegistSubmitActivity` with generated credentials. If registration ends with a signed-in account, the next `onResume` replays the entry. If the user backs out, the resume sees no login and drops it. I rely on the registration screen signing the user in when it succeeds, which is probably how it works but still needs to be checked.

Here is an example. Signed out, the user taps `rl_discover_gift`, one-tap is unsupported, and the regular login succeeds. Today `clickLogin` posts `LoginEventbus`, and after login `onResume` only sets the certification entry's visibility and checks night mode and color, so nothing opens. With the new code the pending id is `R.id.rl_discover_gift` while the user is away. `onResume` sees `checkUserLogin()` true with no recreate pending, resets the pending id to `View.NO_ID`, and runs the gift branch. That opens `Web` with the sign built from the user id and `date`.

A second example is a one-tap login for `discover_search_friend` where the server answers with `isLogin` equal to 1. Today the user sees the success toast and stays on the tab. With the new code, after `Refresh(loginResult.userinfo)` and the `VIpChangeEvent` post, the replay finds the user signed in and starts `SearchFriend` right away. A later resume finds nothing pending and does nothing.

A few cases stay the same. The certification entry for an account where `AccountManager.isfrist()` is true shows `showNormalDialog()`, and its login button posts `LoginEventbus` directly without `clickLogin`, so nothing is recorded and nothing replays. That is correct, because while `AccountManager.isfrist()` stays true the replay would only show the same dialog again. Entries that are not gated never call `clickLogin`, so they can never become pending. A replayed gated entry runs with a signed-in user and so takes its normal branch, which means the search entry's "login required" toast does not show during a replay.

The constructors used to create this fragment, from the tab list and from the single-fragment activity, are unchanged. The listener object is still a field that `initview` hands to every view, and no public member is renamed. `clickLogin` keeps its package-level signature. Its only new effects are the recorded id and the flag set before `verify()`, and for callers outside `openEntry` that id is always `View.NO_ID`.

A test should pin down four things. First, a gated tap while signed out followed by a signed-in resume opens that entry exactly once. Second, a signed-out resume with no verification running clears the pending id, so a later login does not open anything unexpectedly. Third, a cancel on the one-tap page forgets the entry. Fourth, the automatic prompt from `setUserVisibleHint` never causes anything to open. A further test can confirm that a resume which triggers `recreate()` does not also start the pending entry.

@@ -277,15 +277,42 @@
 	}
 
 	/**
-	 * One listener serves every entry. The do-while(false) wrapper turns each matched branch's
-	 * break into an exit, and an id that matches no branch simply falls out of the loop. The
-	 * login-gated branches call clickLogin when no user is signed in.
+	 * The login-gated entry that sent the user to login, or View.NO_ID. It is opened once the
+	 * user is back and signed in, so the entry does not have to be tapped again.
+	 */
+	private int pendingLoginEntryId = View.NO_ID;
+	/**
+	 * The entry whose click openEntry is handling right now, so clickLogin can tell which entry
+	 * asked for the login. It is View.NO_ID outside openEntry.
+	 */
+	private int handlingEntryId = View.NO_ID;
+	/**
+	 * True from the start of one-tap verification until it ends, so a resume in between keeps
+	 * the pending entry instead of dropping it.
+	 */
+	private boolean verifyInProgress = false;
+
+	/**
+	 * One listener serves every entry and hands the clicked id to openEntry.
 	 */
 	private View.OnClickListener ocl = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			openEntry(v.getId());
+		}
+	};
+
+	/**
+	 * Opens the entry with the given id. The do-while(false) wrapper turns each matched branch's
+	 * break into an exit, and an id that matches no branch simply falls out of the loop. The
+	 * login-gated branches call clickLogin when no user is signed in, and clickLogin remembers
+	 * this id so the entry opens by itself after login. The finally resets the handled id even
+	 * for the branches that return.
+	 */
+	private void openEntry(int id) {
 			// Two view ids, the menu row and the layout, both start the course screen.
-			int id = v.getId(); do {
+			handlingEntryId = id;
+			try { do {
 				if (id == R.id.myspace_wbyw || id == R.id.wbyw_layout) {
 					startMocClass();
 					break;
@@ -496,9 +523,10 @@
 						clickLogin();
 					}
 					break;
-			} } while (false);
-		}
-	};
+			} } while (false); } finally {
+				handlingEntryId = View.NO_ID;
+			}
+	}
 
     /**
      * 启动微课
@@ -597,7 +625,28 @@
         }else if(ConfigManager.Instance().loadBoolean("isColorChange")){
             getActivity().recreate();
             ConfigManager.Instance().putBoolean("isColorChange",false);
+        }else {
+            // Only when no recreate is coming, so the entry is not started from a fragment that
+            // is about to be replaced.
+            resumePendingEntry();
         }
+	}
+
+	/**
+	 * Opens the entry that asked for login once the user is signed in. A signed-out user drops
+	 * it, unless one-tap verification is still running and may sign the user in.
+	 */
+	private void resumePendingEntry() {
+		if (pendingLoginEntryId == View.NO_ID || !isAdded()) {
+			return;
+		}
+		if (AccountManager.Instace(mContext).checkUserLogin()) {
+			int entryId = pendingLoginEntryId;
+			pendingLoginEntryId = View.NO_ID;
+			openEntry(entryId);
+		} else if (!verifyInProgress) {
+			pendingLoginEntryId = View.NO_ID;
+		}
 	}
 
 
@@ -698,13 +747,17 @@
 	 * Any open progress dialog is closed first, so it cannot stay on top of the login screen.
 	 * One-tap verification is used only when SecVerify reports support and
 	 * Constant.isPreVerifyDone is set; otherwise a LoginEventbus is posted, but only while a
-	 * context is attached.
+	 * context is attached. The entry being handled, if any, is remembered so it opens after login.
 	 */
 	void clickLogin() {
+		// Only a click on a gated entry sets handlingEntryId; the automatic prompt from
+		// setUserVisibleHint leaves no entry to reopen.
+		pendingLoginEntryId = handlingEntryId;
 		CommonProgressDialog.dismissProgressDialog();
 		boolean isRightORIentation = SecVerify.isVerifySupport();
 		Log.e(TAG, "SecVerify.isVerifySupport()  " + isRightORIentation);
 		if (isRightORIentation && Constant.isPreVerifyDone) {
+			verifyInProgress = true;
 			verify();
 		} else {
 			if (mContext != null) {
@@ -716,9 +769,9 @@
     /**
      * Shows a progress dialog, then registers the OAuth page callbacks. These mostly log events,
      * and only page-close dismisses the dialog. The callbacks must be registered before verify is
-     * called. The verify outcomes: other login posts LoginEventbus, a user cancel only closes the
-     * page, completion passes the result to tokenToPhone, and failure reports the error and then
-     * posts LoginEventbus.
+     * called. The verify outcomes: other login posts LoginEventbus, a user cancel closes the
+     * page and forgets the entry that asked for login, completion passes the result to
+     * tokenToPhone, and failure reports the error and then posts LoginEventbus.
      */
     private void verify() {
 		Log.e(TAG, "Verify called");
@@ -787,6 +840,9 @@
 			public void onOtherLogin() {
 				CommonProgressDialog.dismissProgressDialog();
 				Log.e(TAG, "onOtherLogin called");
+				// The regular login screen takes over; the pending entry opens on the next
+				// resume if that login succeeds.
+				verifyInProgress = false;
 				EventBus.getDefault().post(new LoginEventbus());
 			}
 
@@ -795,6 +851,8 @@
 				CommonProgressDialog.dismissProgressDialog();
 				SecVerify.finishOAuthPage();
 				Log.e(TAG, "onUserCanceled called");
+				verifyInProgress = false;
+				pendingLoginEntryId = View.NO_ID;
 			}
 
 			@Override
@@ -808,6 +866,7 @@
 			public void onFailure(VerifyException e) {
 				CommonProgressDialog.dismissProgressDialog();
 				Log.e(TAG, "onFailure called");
+				verifyInProgress = false;
 
 				showExceptionMsg(e);
 				EventBus.getDefault().post(new LoginEventbus());
@@ -860,6 +919,9 @@
 								Log.e(TAG, "registerByMob onNext response.userinfo is null.");
 							}
 							EventBus.getDefault().post(new VIpChangeEvent());
+							// The account is refreshed only now, so the entry that asked for
+							// login is opened here rather than in goResultActivity.
+							resumePendingEntry();
 						}else{
 							// Otherwise, a res carrying a phone number sends the user to
 							// registration, and a missing res or body, or a network failure, falls
@@ -890,6 +952,7 @@
 			});
 		} else {
 			CommonProgressDialog.dismissProgressDialog();
+			verifyInProgress = false;
 			Log.e(TAG, "tokenToPhone data is null.");
 			EventBus.getDefault().post(new LoginEventbus());
 		}
@@ -968,6 +1031,8 @@
     		SettingConfig.Instance().setAutoLogin(true);
 			Log.e(TAG, "goResultActivity LoginResult is ok. ");
 		}
+		// Every server outcome of one-tap verification ends here.
+		verifyInProgress = false;
 		SecVerify.finishOAuthPage();
 		CommonProgressDialog.dismissProgressDialog();
     }
